Starting an activity with failures printed and swallowed is spelled out twice, once for in-app links and once for browser links, and only the first explains why. State that policy in one place so the two cannot drift apart. What a tap does must stay the same.

A tapped link ends in one of two launches: an in-app intent, or an ACTION_VIEW intent for the browser. Both wrap context.startActivity(intent) in the same try block, catch Exception and print the stack trace. The in-app copy carries a comment saying that launch failures are deliberately swallowed; the browser copy has none, so there the broad catch looks like an oversight. Someone who tightens one copy could easily miss the other, and the four-line handler also hides the simple step it surrounds.

I want a small private method, launch, that takes the context and the intent, holds the only try block and documents the policy. The callers then read as preparing an intent and launching it. Narrowing the catch to ActivityNotFoundException looks tempting, but it would let other failures, such as a SecurityException, escape from a tap, so Exception stays. I also leave the flags with the callers: the in-app side uses setFlags, which replaces whatever flags the intent already has, while the browser side uses addFlags, which keeps them. Folding those together could change how an in-app intent opens.

Take a browser intent on a device where nothing handles ACTION_VIEW. Today startActivity throws ActivityNotFoundException, the local catch prints it and the tap does nothing more. With launch, the same exception is caught and printed inside the method, and the tap again ends quietly; only the printed trace gains a frame. For an in-app intent that resolves, FLAG_ACTIVITY_NEW_TASK is set and startActivity is called once, both before and after. A null in-app intent still never reaches the launch, because the null check stays at the caller.

TextLinkParser only constructs the span with a URL and a boolean, so it needs no change. A test should use a context whose startActivity throws, tap one in-app link and one browser link, and check that neither tap lets the exception out. A second check with a recording context should pin one launch per tap with the new-task flag present.

@@ -88,13 +88,7 @@
 
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Launch failures, such as no activity resolving the intent, are printed and
-                // swallowed.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launch(context, intent);
             }
         } else {
             openInBrowser(view);
@@ -110,6 +104,14 @@
         // Tags the view request with this app's package name for the browser.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the activity for a tapped link. Launch failures, such as no activity resolving the
+     * intent, are printed and swallowed, so a tap never crashes the app.
+     */
+    private static void launch(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (Exception e) {
